The descriptor check in the application test is hard to follow. Inside one method it walks the class folder, instantiates each descriptor, climbs the superclass chain, filters interfaces down to registry categories, and then either keeps the best OS-dependent descriptor or checks a plain one against the registry. That is seven levels of nesting, and the category rule is written as a negated skip condition. The second test also asks Robolectric for the application twice in one statement. The tests should read more plainly and check exactly what they check today, with the same failure messages.

The first test does several things in one loop body. For each class file under a registry package whose name ends in "Descriptor.class" it loads the class and skips interfaces and abstract classes. It builds the descriptor through its no-argument constructor. Then it runs a two-level loop: the outer level climbs from the class through `getSuperclass()`, and the inner level goes over `getInterfaces()` of each type. Only at the bottom of that inner loop does the test do its real work. An OS-dependent descriptor competes for its category in `loBestOSD`. Any other descriptor must be found by name through `getDescriptorByName`.

The awkward part is the middle. Deciding which interfaces count as categories is a pure question about a class. It needs no descriptor instance, registry or map. Yet it is tangled into the loop that makes the assertions. It is also written as a skip: continue when the name does not start with "net.soltebex.android.registry." or when the package equals `DiaappRegistry`'s package. The reader has to invert both conditions to learn what a category actually is.

I want the category rule to stand on its own as a small static helper. It takes a class and returns its categories in the order the current walk meets them. The loop in the test then becomes a single `for` over those categories, and the OS-dependent branch and the assertion branch sit one level shallower. The helper states the rule positively: an interface is kept when its name starts with the registry prefix and its package is not the registry package itself. By De Morgan that is exactly the negation of today's skip condition.

Take a descriptor class whose superclass implements `IPageLayoutDescriptor` from the layout subpackage, and which itself implements `IOSDependantPluginDescriptor` and `IPluginDescriptor`. Today the outer loop visits the class first. `IOSDependantPluginDescriptor` is skipped because its package is the registry package. `IPluginDescriptor` is skipped because it lives under the util.plugin package. Then the outer loop visits the superclass, where `IPageLayoutDescriptor` passes both tests and reaches the branch. With the helper, the list for that class holds just `IPageLayoutDescriptor`, and the loop body runs once for it, the same as before.

I keep the result a list, not a set. An interface declared both by a class and by one of its superclasses is visited twice today. I don't want the refactor to quietly change how many times the body runs. For the OS-dependent branch a repeat is harmless anyway. On the second visit `loBest` is the same descriptor, its minimum version is not strictly less than itself, and nothing is replaced. For the plain branch the same `assertNotNull` simply runs again. Keeping duplicates means the sequence of checks stays identical, which is what a refactor of a test should promise.

I considered going further and pulling the whole class-folder walk out into a helper that returns every instantiated descriptor. That would flatten the test even more, but it changes when things happen. Today a missing registry entry for one descriptor fails the test before later classes are loaded or constructed. If everything were instantiated first, a broken constructor further along the walk could mask the assertion failure that would be reported today. The category helper has no such effect: it runs on the same class at the same moment as the inline loops did.

I also considered hoisting the `instanceof IOSDependantPluginDescriptor` test above the category loop. That would split the body into two loops over the same categories, one per kind of descriptor. It trades one `if` for a duplicated loop, which is the opposite of what I am after, so the branch stays inside the loop.

The raw `Class` type has to survive into the helper. The test's map is keyed by raw `Class` so the category can go straight into `getDescriptorByName` and `getOSDPlugin`, and the existing `@SuppressWarnings` on the test method covers that. The helper therefore returns `List<Class>` and carries its own `@SuppressWarnings("rawtypes")`. This needs imports of `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashMap` and `Map` imports.

The comments have to follow the code. The note that `getInterfaces` gives only the interfaces a class declares itself, so the superclass chain is walked, moves into the helper together with the loop it explains. The comment describing what a category is becomes the helper's Javadoc, phrased positively to match the condition. The comments about keeping the descriptor for the highest API level, and the example of SDK_INT 28 with candidates of 14, 21 and 30, stay with the selection code they describe, just indented one tab less. The failure message still uses `lSName`, so a missing registration reports the same dotted file name as before.

In the second test, `RuntimeEnvironment.getApplication()` is called twice in one expression: once for the package manager and once for the package name. A local `Application` variable holds it, which needs an import of `android.app.Application`. The package info query, the flag `PackageManager.GET_ACTIVITIES`, and the loop that builds each activity with the `iconslist` layout and a record on the closed port all stay as they are.

The checks themselves do not change. Exactly two OS-dependent categories must still turn up. The registry's plugin for each must still be an instance of exactly the class the kept descriptor names. The app's `IconsListPageLayoutDescriptor` must still win the "iconslist" lookup. The set of classes visited, the order they are visited in, and the conditions under which each assertion fires are the same.

To confirm the refactor, I run both tests and check that they still pass. I also want the helper's result for a class that inherits a layout category to list exactly that interface once. A quick way is to temporarily reverse the helper's filter and watch the first test fail on the name lookup, then restore it. That shows the categories really flow from the helper into the registry checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -85,30 +88,19 @@
 				Constructor<?> loConstructor = loClass.getDeclaredConstructor();
 				loConstructor.setAccessible(true);
 				IPluginDescriptor<?> loDescriptor = (IPluginDescriptor<?>) loConstructor.newInstance();
-				// getInterfaces gives only the interfaces a class declares itself, so the
-				// superclass chain is walked to collect inherited categories too.
-				for (Class<?> loType = loClass; loType != null; loType = loType.getSuperclass()) {
-					for (Class loCategory : loType.getInterfaces()) {
-						// A category is an interface in a subpackage of
-						// net.soltebex.android.registry; interfaces of the registry package itself
-						// are skipped.
-						if (!loCategory.getName().startsWith("net.soltebex.android.registry.")
-								|| loCategory.getPackage() == DiaappRegistry.class.getPackage()) {
-							continue;
+				for (Class loCategory : categoriesOf(loClass)) {
+					if (loDescriptor instanceof IOSDependantPluginDescriptor) {
+						// One of a category is kept: the one for the highest API level that the device has
+						IOSDependantPluginDescriptor<?> loOSD = (IOSDependantPluginDescriptor<?>) loDescriptor;
+						IOSDependantPluginDescriptor<?> loBest = loBestOSD.get(loCategory);
+						// With SDK_INT 28 and candidates of minimum 14, 21 and 30: 30 is
+						// excluded, 14 is kept first, and then 21 replaces it.
+						if (loOSD.getMinAndroidVersion() <= Build.VERSION.SDK_INT
+								&& (loBest == null || loBest.getMinAndroidVersion() < loOSD.getMinAndroidVersion())) {
+							loBestOSD.put(loCategory, loOSD);
 						}
-						if (loDescriptor instanceof IOSDependantPluginDescriptor) {
-							// One of a category is kept: the one for the highest API level that the device has
-							IOSDependantPluginDescriptor<?> loOSD = (IOSDependantPluginDescriptor<?>) loDescriptor;
-							IOSDependantPluginDescriptor<?> loBest = loBestOSD.get(loCategory);
-							// With SDK_INT 28 and candidates of minimum 14, 21 and 30: 30 is
-							// excluded, 14 is kept first, and then 21 replaces it.
-							if (loOSD.getMinAndroidVersion() <= Build.VERSION.SDK_INT
-									&& (loBest == null || loBest.getMinAndroidVersion() < loOSD.getMinAndroidVersion())) {
-								loBestOSD.put(loCategory, loOSD);
-							}
-						} else {
-							assertNotNull(lSName, loRegistry.getDescriptorByName(loCategory, loDescriptor.getName()));
-						}
+					} else {
+						assertNotNull(lSName, loRegistry.getDescriptorByName(loCategory, loDescriptor.getName()));
 					}
 				}
 			}
@@ -125,6 +117,27 @@
 				loRegistry.getDescriptorByName(IPageLayoutDescriptor.class, "iconslist").getClass());
 	}
 
+	/**
+	 * Lists the categories of a descriptor class, in the order met from the class up its
+	 * superclasses: the interfaces in a subpackage of net.soltebex.android.registry, but not those
+	 * of the registry package itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Class> categoriesOf(Class<?> aoClass) {
+		List<Class> loCategories = new ArrayList<>();
+		// getInterfaces gives only the interfaces a class declares itself, so the superclass chain
+		// is walked to collect inherited categories too.
+		for (Class<?> loType = aoClass; loType != null; loType = loType.getSuperclass()) {
+			for (Class loCategory : loType.getInterfaces()) {
+				if (loCategory.getName().startsWith("net.soltebex.android.registry.")
+						&& loCategory.getPackage() != DiaappRegistry.class.getPackage()) {
+					loCategories.add(loCategory);
+				}
+			}
+		}
+		return loCategories;
+	}
+
 	@Test
 	public void createsEveryActivityOfTheManifest() throws Exception {
 		int liPort;
@@ -133,8 +146,9 @@
 		try (ServerSocket loSocket = new ServerSocket(0)) {
 			liPort = loSocket.getLocalPort();
 		}
-		ActivityInfo[] laoActivities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		Application loApplication = RuntimeEnvironment.getApplication();
+		ActivityInfo[] laoActivities = loApplication.getPackageManager()
+				.getPackageInfo(loApplication.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo loActivity : laoActivities) {
 			// A page of the home layout, whose record is at a port where nothing listens
 			Intent loIntent = new Intent()
